Out-of-stock offers in the online product list are shaded and carry an out-of-stock marker, yet tapping one still reports it as a selection, exactly like an offer that can be bought. A screen that only wants to move the user on to purchasable offers has no way to stop that. It would have to check stock again in its own callback.

The list should be able to make out-of-stock rows ignore taps. This should be possible both when the list is built and later on, and the change should reach rows already on screen. Existing screens should keep today's behaviour, where every row can be selected.

Today the adapter treats every row the same way when it comes to taps. At the end of `bindView` the holder always installs a fresh `View.OnClickListener` on `mParentView`, and that listener calls `mOnlineProductSelectedListener.onProductSelected(product)`. Stock shows up in two other places. `onBindViewHolder` gives out-of-stock rows the `product_instock_false_opacity` background, and `bindView` makes the `mOutOfStock` marker visible. Neither of these has any effect on clicks, so a row the user is told cannot be bought still reports a selection.

This is a real gap, not something the caller can easily route around. The adapter already knows the stock state of each product at bind time, and the caller would have to work it out again inside `onProductSelected`. The retailer detail fragment builds the adapter with the three-argument constructor and acts as the listener itself. Any screen that wants buyable-only selection would have to repeat that filtering. It would also still get the pressed-state feedback on a row that then does nothing, because the row stays clickable.

What I want is a single adapter-level setting for whether out-of-stock rows can be selected. I will keep the current behaviour as the default, so the existing three-argument constructor delegates with `true` and the fragment's call compiles and behaves exactly as before. A four-argument constructor takes the flag for screens that know up front. A `setOutOfStockSelectable` setter covers screens that decide later, and `isOutOfStockSelectable` lets a caller read the current value back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the click wiring happens only during a bind. Without a rebind, rows already on screen would keep their old listeners until they scroll off.

I considered filtering out-of-stock products out of the list altogether. The code argues against it. The adapter deliberately keeps the list reference it was given, and positions index straight into `mOnlineProductList`. Copying or filtering would break that contract and change `getItemCount` for every caller. Hiding the rows is also a different product decision from making them inert. The shaded rows and the out-of-stock marker exist so the user can see the offer, so I keep them and only change what a tap does.

I also considered checking stock inside the click handler and simply not calling the listener. That would leave the row clickable, with ripple or pressed feedback on a tap that goes nowhere. It would also put the decision in a closure instead of in one named place. So I add a small package-level helper, `isProductSelectable`, which returns `product.isInStock() || mOutOfStockSelectable`. The non-static holder can call it directly, in the same way it already reaches the listener field.

In `bindView`, the selectable branch sets the new listener as today and then calls `setClickable(true)` explicitly. The other branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a listener marks the view clickable, but clearing the listener does not undo that. So the explicit `setClickable(false)` after clearing is what actually turns off pressed feedback. The explicit `setClickable(true)` on the other branch makes sure a recycled holder comes back from an unselectable bind fully usable.

Recycling is the edge case I care most about. Say a holder first shows an in-stock product A, with a listener that reports A, and is then recycled for an out-of-stock product B while the flag is false. If I only skipped installing a listener, the old closure would still report A when the user taps B's row. Clearing the listener on every unselectable bind prevents that. The existing comment above the listener says a new listener is set on every bind so that a tap always reports the product now shown. That stops being the whole story, so I rewrite it to describe both branches. I also correct the header comment, which says a tap on a row goes to the listener, and the javadoc on `mOnlineProductSelectedListener`, which says a null listener only shows up when a row is tapped. With the flag off, that now holds only for selectable rows.

For the field itself, every constructor path assigns `mOutOfStockSelectable`, so I leave out an initializer. It cannot be `final` because the setter changes it. Its javadoc states what true and false mean. The listener field stays non-final and is unchanged, and nothing about `getItemCount`, the background logic in `onBindViewHolder`, the retailer-specific subscription note or the HTML name handling moves.

Two concrete cases show the difference. Take an out-of-stock product whose retailer name contains "Target". With the fragment's current three-argument construction, the row shows the subscription note, the shaded background and the marker, and a tap calls `onProductSelected` with that product, both today and after the change. If a screen instead builds the adapter with `false` as the fourth argument, the same row looks identical but has no click listener and is not clickable, so a tap reports nothing. An in-stock product in the same adapter still reports its tap, because `isInStock()` short-circuits the check.

A second case covers the setter. With the default `true`, calling `setOutOfStockSelectable(true)` does nothing and triggers no rebind. Calling `setOutOfStockSelectable(false)` stores the value and calls `notifyDataSetChanged()`, so every visible out-of-stock row rebinds into the unselectable branch. Flipping it back to `true` rebinds them again, and they get fresh listeners and become clickable.

Tests should pin down several things. The three-argument constructor must leave `isOutOfStockSelectable()` true, so an out-of-stock row's click still reaches the listener. With the flag false, an out-of-stock row must report `isClickable()` false and `performClick()` must not invoke the listener. In-stock rows must stay clickable and report their product whatever the flag says. A holder bound first to an in-stock product and then to an out-of-stock one, with the flag false, must not report the earlier product. Finally, calling the setter with the value it already holds should not notify observers, while changing the value should.

@@ -2,8 +2,10 @@
  * Shows OnlineProduct offers as RecyclerView rows: price, HTML-rendered display name, a
  * retailer-specific subscription note and an out-of-stock marker. onCreateViewHolder inflates the
  * row layout. onBindViewHolder hands the product to the holder's bindView and then sets the row
- * background. A tap on a row goes to the listener given at construction. The adapter keeps the
- * list reference it was given, so getItemCount and every bind read that same list.
+ * background. A tap on a row goes to the listener given at construction, unless the row shows an
+ * out-of-stock product and out-of-stock rows have been made unselectable; such rows ignore taps.
+ * The adapter keeps the list reference it was given, so getItemCount and every bind read that
+ * same list.
  */
 package com.talridex.huggiesrewards.ui.buy;
 
@@ -33,16 +35,56 @@
      */
     private final List<OnlineProduct> mOnlineProductList;
     /**
-     * Called from each row's click handler with no null check, so a null listener only shows up
-     * when a row is tapped.
+     * Called from each selectable row's click handler with no null check, so a null listener only
+     * shows up when a selectable row is tapped.
      */
     private OnlineProductSelectedListener mOnlineProductSelectedListener;
+    /**
+     * Whether a tap on an out-of-stock row still reaches the listener. When false, out-of-stock
+     * rows are bound without a click listener and are not clickable. In-stock rows are always
+     * selectable.
+     */
+    private boolean mOutOfStockSelectable;
 
     public OnlineProductRecyclerAdapter(Context context, List<OnlineProduct> onlineProductList,
                                  OnlineProductSelectedListener onlineProductSelectedListener) {
+        this(context, onlineProductList, onlineProductSelectedListener, true);
+    }
+
+    /**
+     * @param outOfStockSelectable false to make out-of-stock rows ignore taps, true to keep every
+     *                             row selectable as the three-argument constructor does
+     */
+    public OnlineProductRecyclerAdapter(Context context, List<OnlineProduct> onlineProductList,
+                                 OnlineProductSelectedListener onlineProductSelectedListener,
+                                 boolean outOfStockSelectable) {
         mContext = context;
         mOnlineProductList = onlineProductList;
         mOnlineProductSelectedListener = onlineProductSelectedListener;
+        mOutOfStockSelectable = outOfStockSelectable;
+    }
+
+    /**
+     * Changes whether out-of-stock rows report taps. Rows already on screen are rebound so they
+     * pick up the new setting straight away; setting the current value again does nothing.
+     */
+    public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        if (mOutOfStockSelectable == outOfStockSelectable) {
+            return;
+        }
+        mOutOfStockSelectable = outOfStockSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutOfStockSelectable() {
+        return mOutOfStockSelectable;
+    }
+
+    /**
+     * A product is selectable when it is in stock, or when out-of-stock rows are selectable.
+     */
+    boolean isProductSelectable(OnlineProduct product) {
+        return product.isInStock() || mOutOfStockSelectable;
     }
 
     @Override
@@ -133,14 +175,22 @@
                 mOutOfStock.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind and replaces the one from the earlier bind, so a
-            // tap always reports the product now shown in the row.
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnlineProductSelectedListener.onProductSelected(product);
-                }
-            });
+            // Every bind either sets a new listener, replacing the one from the earlier bind, or
+            // clears it. A tap on a selectable row therefore always reports the product now shown
+            // in the row, and a recycled unselectable row never reports an earlier product.
+            // Clearing the listener leaves the view clickable, so clickability is set explicitly.
+            if (isProductSelectable(product)) {
+                mParentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnlineProductSelectedListener.onProductSelected(product);
+                    }
+                });
+                mParentView.setClickable(true);
+            } else {
+                mParentView.setOnClickListener(null);
+                mParentView.setClickable(false);
+            }
         }
     }
 
